The price group of the filter sheet accepts a lowest price that is higher than the highest price and gives no sign that anything is off. Someone who types 200 as the lowest and 100 as the highest sees two ordinary numbers, and the range they describe matches nothing. Please make such a range visibly wrong in both price fields, while typing and when the sheet shows prices that are already stored. The mark must go away once the range makes sense again, and a range with one end left open is fine. Keep the typed prices as they are.

The price row is bound in convert by two calls to bindPrice, one for et_min_price and one for et_max_price, with a boolean saying which of the item's prices the field reads and writes. Each call knows only its own field. The watcher's afterTextChanged puts the typed value into setMinPrice or setMaxPrice and stops there. Nothing at this point looks at the two prices together, so nothing can notice that they contradict each other. That is the whole cause: the item holds both numbers, but no code compares them.

Take an item with a lowest price of 200 and a highest price of 100. Under the present lines both fields are bound, both keep the colour the layout gave them, and the item holds 200 and 100. The sheet probably turns that into a query with no results, and the user has to work out why. With the change the item still holds 200 and 100, but both numbers are drawn in selected_red. If the user then changes the highest price to 300, the watcher stores 300, the comparison no longer holds, and both fields return to their usual colour.

I considered swapping the two prices, or raising one to meet the other, but the row writes every keystroke straight into the item. Correcting during typing would move numbers under the user's cursor: with 100 as the lowest, the first digit of 150 is 1, and a swap at that moment would be nonsense. The header comment also promises that the item list holds the typed prices whenever the sheet is read, and I want that to stay true. So this is display only, and whoever reads the items gets the same values as today.

The same example shows the cost of marking live. With 100 as the lowest price, typing 150 passes through 1 and 15, and both fields are red for those two keystrokes before settling at 150. Waiting for the field to lose focus would avoid that, but the last field edited may well keep focus until the sheet is confirmed, and then the mark would never appear in the case that matters most. A short spell of red that ends by itself is the better trade.

The condition has to respect open ends. A highest price of zero or less should count as no upper limit, and a cleared field probably parses to 0, so a range from 50 with no highest price must not be marked. I therefore require the highest price to be above 0 and the lowest to be above it. With those two conditions the lowest is necessarily positive too, so it needs no check of its own. A missing lowest price can never exceed a positive highest one, and equal prices such as 100 and 100 form a legitimate range of a single price, so the comparison is strict.

For the colour, selected_red is already what convert uses for a selected option, so no new resource is needed. An error message on the field would need a new text, and probably translations of it, which is more than this asks for. Going back to normal takes more care. It is tempting to use text_normal, since the option rows do, but the price fields get their colour from item_filter_price, and I cannot assume that it is the same one. Hard-coding it might change how every valid price looks.

So I read the colours off the fields when a price row is created, before anything has been drawn red. Every price row inflates the same layout, so one remembered value per field is enough for the whole adapter, and rows created later only store equal values again. Reading them during convert would be wrong, because a recycled row may still be red from its earlier item and that red would then be taken for normal. I keep the whole ColorStateList, so a disabled or focused state defined in the layout survives.

The comparison has to run from both watchers, since editing either end can create or cure the problem, and it has to recolour both fields each time. I pass bindPrice a small Runnable that marks the row, and afterTextChanged runs it after the price has been stored, so the comparison always sees the new value. Convert also runs it once after both fields are bound. That covers prices already stored in the item, and it clears red left on a recycled row. Changing the text colour does not alter the text, so it does not set the watchers off again.

The creation method now has to treat the two row kinds separately, because only the price layout has these fields. Option rows are still inflated from item_filter_right. FilterFragmentDialog creates the adapter with the constructor without arguments, and that call stays as it is.

A test should bind an item with 200 and 100 and expect red in both fields, then set the highest price to 300 and expect the layout's colours back, with the item holding 200 and 300. It should also pin down 50 with no highest price and 100 with 100 as unmarked, and rebind a red row to an item with a valid range to show that the mark does not travel with the view.

@@ -3,10 +3,12 @@
  * onCreateDefViewHolder inflates the price layout for them. convert then either shows the option's
  * name, colour and check mark, or binds the two price fields. Edits are written straight back into
  * the item through a TextWatcher, so the item list holds the typed prices whenever the sheet is
- * read.
+ * read. A lowest price above the highest one is stored as typed too; it is only marked, by drawing
+ * both prices red until the range makes sense again.
  */
 package com.dalnovel.point;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 /**
  * Right column of the filter sheet: the open group's options with their selection, or for the
  * price group ({@code catPatternId} "price") the lowest and highest price, typed into the option.
+ * Both prices are red while the lowest is above the highest.
  */
 public class RightFilterAdapter extends BaseQuickAdapter<CategoryFilterChildBean, BaseViewHolder> {
     private static final int PRICE = 1;
+
+    // The price fields' own colours from the layout, put back when a range is no longer inverted.
+    private ColorStateList minPriceColors;
+    private ColorStateList maxPriceColors;
 
     public RightFilterAdapter() {
         super(R.layout.item_filter_right);
@@ -37,7 +44,16 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, viewType == PRICE ? R.layout.item_filter_price : R.layout.item_filter_right);
+        if (viewType != PRICE) {
+            return createBaseViewHolder(parent, R.layout.item_filter_right);
+        }
+        BaseViewHolder holder = createBaseViewHolder(parent, R.layout.item_filter_price);
+        // Read here and not in convert, where a recycled row may still be red.
+        EditText minField = holder.getView(R.id.et_min_price);
+        EditText maxField = holder.getView(R.id.et_max_price);
+        minPriceColors = minField.getTextColors();
+        maxPriceColors = maxField.getTextColors();
+        return holder;
     }
 
     @Override
@@ -50,11 +66,33 @@
         }
         // The same item backs both fields; min selects which of its two prices a field reads and
         // writes.
-        bindPrice(holder.getView(R.id.et_min_price), item, true);
-        bindPrice(holder.getView(R.id.et_max_price), item, false);
+        EditText minField = holder.getView(R.id.et_min_price);
+        EditText maxField = holder.getView(R.id.et_max_price);
+        // Either field can invert or repair the range, so an edit in one recolours both.
+        Runnable markRange = () -> markRange(minField, maxField, item);
+        bindPrice(minField, item, true, markRange);
+        bindPrice(maxField, item, false, markRange);
+        // Covers prices already in the item, and clears the red of a recycled row.
+        markRange.run();
     }
 
-    private void bindPrice(EditText field, CategoryFilterChildBean item, boolean min) {
+    private void markRange(EditText minField, EditText maxField, CategoryFilterChildBean item) {
+        if (isInverted(item)) {
+            int red = ColorUtils.getColor(R.color.selected_red);
+            minField.setTextColor(red);
+            maxField.setTextColor(red);
+        } else {
+            minField.setTextColor(minPriceColors);
+            maxField.setTextColor(maxPriceColors);
+        }
+    }
+
+    // A highest price of 0 or less means no upper limit, so no lowest price can be above it.
+    private static boolean isInverted(CategoryFilterChildBean item) {
+        return item.getMaxPrice() > 0 && item.getMinPrice() > item.getMaxPrice();
+    }
+
+    private void bindPrice(EditText field, CategoryFilterChildBean item, boolean min, Runnable onEdited) {
         Object old = field.getTag();
         // Views are recycled, so the watcher left in the tag by an earlier bind is removed first;
         // otherwise setText below would fire it and write this item's price into the earlier item.
@@ -82,6 +120,7 @@
                 } else {
                     item.setMaxPrice(value);
                 }
+                onEdited.run();
             }
         };
         field.addTextChangedListener(watcher);
